The appeal-module picker always opens with every grade unticked. When someone goes back to it from the appeal screen to add or drop a module, the picks they already made are gone and have to be ticked again from scratch. That is easy to get wrong and makes small corrections tedious. The picker should accept an optional list of grade ids, as the string-list extra "selectedModuleId", and open with those grades already ticked. Callers that do not pass it must see exactly today's behaviour: all grades unticked.

Today the picker builds its selection state in `onSuccess`. It walks every classify, module and grade of the response and puts each grade into `isSelected` with the value `false`. It also registers the classify in `isChecked`, pointing at that same map. The only input the screen takes is the `check_sheet` and `id` extras read in `initData`. Nothing describes an earlier choice, so there is no way for the calling screen to hand its current picks back. The result the picker sends out is three parallel lists, `moduleName`, `moduleId` and `scoreList`. The caller probably stores `moduleId` and discards the rest when it opens the picker again.

The fix is an optional string-list extra holding grade ids, read in `initData` into a new field. When seeding, a grade is ticked if its `get_id()` appears in that list, and unticked otherwise. Ids are the natural key. The picker already returns `moduleId` built from `get_id()`, and the caller already has that list in exactly the form `getStringArrayListExtra` reads. Matching on content or on positions would be less reliable. Content strings can repeat across modules. Positions depend on the shape of the response and on HashMap iteration order, which the button handler's own comment calls unspecified.

I am not reusing "moduleId" as the input key. The caller builds its intent with other extras, and a dedicated name avoids any chance of colliding with something it already puts under that key. When the extra is absent, `getStringArrayListExtra` returns null. I only copy from the extra when it is non-null, so the field stays an empty list. `contains` on an empty list is always false, which reproduces today's all-false seeding exactly. A grade whose `get_id()` is null is ticked only if the caller passed a null in the list, because the list only ever holds the ids the caller passed. Ids in the extra that no longer match any grade in the response are simply ignored.

There is one ordering subtlety. The adapter is created and attached before the seeding loop runs, and it holds references to `isSelected` and `isChecked`. Until now that did not matter much, because every entry was false. With restored ticks, the first rows drawn must reflect the seeded values. So after the loops I call `notifyDataSetChanged()` on the adapter. At that point it is always non-null, because the loop is only reached after the `isStatus()` early return. The adapter was either just created or already existed in that same successful branch.

A later successful response used to reset every tick to false, and the comment above the loop says so. With the change, a later response resets each grade back to its starting state from the extra instead. Ticks made in between are still overwritten. That comment has to be rewritten so it stays true. The class header comment, which says `onSuccess` "seeds a selection map", should also mention that the seed can come from the passed ids.

Take an example response with grades whose ids are `a1`, `a2` and `a3` in one classify. With no extra, `isSelected` holds three false entries both today and after the change. Pressing the button at once shows the "请选择申诉模块！" toast. With the extra set to ["a2"], today all three are still false and the same toast appears. Under the new seeding, `a2` maps to true and the others to false. Pressing the button immediately returns `moduleId` ["a2"], with the matching content and grade in the other two lists, and then `RESULT_OK`.

Nothing else about the result changes. The button handler still clears its four lists, collects the true entries, and sends the same three extras. The request to the presenter still uses the same four arguments. The `isChecked` registration is untouched, so a classify with no grades still gets no key.

A test should pin down three cases: no extra gives all entries false; a matching id gives exactly that grade true; an unknown id gives no true entries. It should also check that a second successful response restores the passed ids rather than clearing them.

@@ -2,7 +2,9 @@
  * Lets the user pick grade items from a checked person's performance detail and returns the picks
  * to the calling screen. initData sends the check_sheet and id extras to the presenter. onSuccess
  * shows the classifies as expanded groups and seeds a selection map that the adapter also
- * receives. The bottom button reads that map, gathers the selected grades, and sends their
+ * receives; grades whose ids arrive in the optional selectedModuleId extra start ticked, so a
+ * caller can reopen the picker with its earlier picks. The bottom button reads that map,
+ * gathers the selected grades, and sends their
  * content, id and grade back with RESULT_OK as three parallel string lists.
  */
 package com.mivator.performance.view.mine.activity;
@@ -51,6 +53,11 @@
     private ShengSuModuleSelectAdapter shengSuModuleSelectAdapter;
     private ShengSuModuleSelectPrestenter shengSuModuleSelectPrestenter;
     private String check_sheet, id, last_check_sheet, lastId;
+    /**
+     * Grade ids passed in through the optional "selectedModuleId" extra. Grades with these ids
+     * start ticked; when the extra is absent the list stays empty and every grade starts unticked.
+     */
+    private ArrayList<String> preSelectedIds = new ArrayList<>();
     /**
      * moduleName, moduleId and scoreList are parallel lists: index i in each describes the same
      * grade.
@@ -121,6 +128,11 @@
         Intent intent = getIntent();
         check_sheet = intent.getStringExtra("check_sheet");
         id = intent.getStringExtra("id");
+        // Optional earlier picks, in the same form as the "moduleId" list this screen returns.
+        ArrayList<String> selectedModuleId = intent.getStringArrayListExtra("selectedModuleId");
+        if (selectedModuleId != null) {
+            preSelectedIds.addAll(selectedModuleId);
+        }
         // Both of the previous-sheet arguments are sent as empty strings.
         last_check_sheet = "";
         lastId = "";
@@ -150,18 +162,23 @@
         if (!beiCheckPersonDetailBean.isStatus()) {
             return;
         }
-        // Seeds every grade as unselected after the adapter is set; the adapter holds references
-        // to both maps, so it sees these entries. A later successful response resets any earlier
-        // ticks to false. Example: classifies with 3 and 2 grades give five false entries and two
+        // Seeds every grade after the adapter is set; the adapter holds references to both maps,
+        // so it sees these entries. A grade starts ticked when its id is in preSelectedIds and
+        // unticked otherwise, so a later successful response resets any ticks made since back to
+        // that starting state. Example: classifies with 3 and 2 grades give five entries and two
         // isChecked keys. A classify with no grades gets no isChecked key.
         for (int i = 0; i < beiCheckPersonDetailBean.getData().getCheck_performance_classify().size(); i++) {
             for (int j = 0; j < beiCheckPersonDetailBean.getData().getCheck_performance_classify().get(i).getPerformance_module().size(); j++) {
                 for (int k = 0; k < beiCheckPersonDetailBean.getData().getCheck_performance_classify().get(i).getPerformance_module().get(j).getPerformance_grade().size(); k++) {
-                    isSelected.put(beiCheckPersonDetailBean.getData().getCheck_performance_classify().get(i).getPerformance_module().get(j).getPerformance_grade().get(k), false);
+                    BeiCheckPersonDetailBean.DataBean.CheckPerformanceClassifyBean.PerformanceModuleBean.PerformanceGradeBean grade = beiCheckPersonDetailBean.getData().getCheck_performance_classify().get(i).getPerformance_module().get(j).getPerformance_grade().get(k);
+                    isSelected.put(grade, preSelectedIds.contains(grade.get_id()));
                     isChecked.put(beiCheckPersonDetailBean.getData().getCheck_performance_classify().get(i), isSelected);
                 }
             }
         }
+        // The entries above are written after the adapter was set, so it is told to redraw and
+        // any restored ticks show at once.
+        shengSuModuleSelectAdapter.notifyDataSetChanged();
 
     }
 
